The episode list gives no sign of which episode the viewer picked. Tapping an episode passes it to the screen's click listener, but every row keeps looking the same. After coming back to the list, or while moving around it with a remote, there is no way to see which episode was chosen last.

The adapter should keep track of one selected episode and draw that row's episode button in the selected state. A tap should select the tapped row. The screen should be able to set or read the selection itself. Loading a new list should clear any old selection.

Today the adapter keeps two pieces of state: the list of `EpisodeItem`s and the `EpisodesClickListener`. `onBindViewHolder` hands the item at the position to `ViewHolder.bind`, and `bind` only sets it as the binding's model. The click handler is attached once in the holder's constructor. It reads the model back and passes it to the listener. Nothing on the adapter side remembers which row was tapped, and nothing tells a row it is special, so every row is drawn the same way whatever the viewer has done.

This is the adapter's own job. It knows which rows exist, which one was tapped, and when rows are redrawn. The screen that builds it creates it with a list and an anonymous listener, and it could track the chosen episode itself. It would still need a way to push that state into the rows, and that brings the problem straight back here.

I will store the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered keeping an `EpisodeItem` reference and comparing it during binding, but that depends on how the model defines equality, which I would rather not rely on. I also considered a selected flag on the model. That would mix view state into data the screen probably fills from elsewhere. A position fits how rows are already bound, since `onBindViewHolder` gets one. There it becomes a simple `position == selectedPosition` test.

To show the state I will call `setSelected` on `btnEpisode`, the view the viewer actually clicks. Selected is a separate state from focus. On a remote-driven screen focus keeps moving with the D-pad, while the selected row stays where the viewer chose. The button's background has to react to `state_selected` for this to be visible, and I probably still need to check that in the row layout. That is resource work, not code in this class. Because holders are recycled, the state must be set on every bind, to true or to false. Setting it only when true would leave a recycled holder looking selected after it shows another episode.

`bind` gains a second parameter for the flag. I keep the one-argument `bind` as an overload that binds unselected, so anything that calls it still compiles and behaves as before. The adapter itself only calls the two-argument form.

A public `setSelectedPosition` lets the screen mark an episode, for example the one it is about to play or just came back from. `getSelectedPosition` lets it read the current value. The setter clamps any position outside `0..getItemCount()-1` to `NO_POSITION`, so an out-of-range value clears the selection rather than pointing at a row that does not exist. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping either one that is `NO_POSITION`. That redraws two rows instead of the whole list. The old row is notified only if it is still below `getItemCount()`. The list is stored without copying, so someone could shrink it and call `notifyDataSetChanged` directly, leaving a stale index behind.

The click handler selects its row before calling the listener. It takes the position from `getAdapterPosition()` at click time, for the same reason it already reads the model at click time: a recycled holder should act for the row it shows now. During a pending layout that method can return `NO_POSITION`. In that case I skip the selection but still call the listener with the model, because that call is the behaviour the screen depends on today. The comment above the handler is widened to cover the position as well as the model. The class comment and the `setEpisodeItems` javadoc also describe the selection now.

`setEpisodeItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Index 2 in the old list says nothing about the new one. If the screen wants a row selected after swapping lists, it calls the setter again. This is the one change in behaviour a caller of the existing setter could notice. The constructor and the listener interface stay as they are, so the screen's construction call compiles and behaves as before.

For a concrete case, take a list of three episodes. Under the current code, a tap on the row at position 1 calls the listener with that row's item, and all three rows keep their look. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1. The listener gets the same item as before, and that row is rebound with `setSelected(true)` on its button at the next layout pass. A later tap on row 2 notifies rows 1 and 2, so row 1 goes back to unselected and row 2 turns selected. Calling `setSelectedPosition(5)` on that three-item list clamps 5 to `NO_POSITION` and notifies only row 2, which then draws unselected.

A test should check the following. The selected state follows the tapped row through rebinding and recycling. The listener still receives the clicked model. Out-of-range positions clear the selection. Setting the same position twice triggers no extra change notifications. `setEpisodeItems` leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of episodes in a RecyclerView, one data-bound item_episode row per EpisodeItem.
  * Each holder stores its bound item as the binding's model. A tap on the row's episode button
- * reads that model back and hands it to the EpisodesClickListener given at construction. Replacing
- * the list through setEpisodeItems redraws every row.
+ * reads that model back, marks that row as the selected episode and hands the item to the
+ * EpisodesClickListener given at construction. The selected row's episode button is drawn in the
+ * selected state; only one row is selected at a time. Replacing the list through
+ * setEpisodeItems clears the selection and redraws every row.
  */
 package www.beloiptv.com.user_flow.series;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<EpisodeItem> episodeItems;
     private EpisodesClickListener listener;
+    // Adapter position of the selected episode, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(ArrayList<EpisodeItem> episodeItems, EpisodesClickListener listener) {
         this.episodeItems = episodeItems;
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Stores the given list reference as is, without copying it, and redraws all rows. Changes
-     * made to that list later only show after another notify call.
+     * Stores the given list reference as is, without copying it, clears the selected episode
+     * and redraws all rows. Changes made to that list later only show after another notify call.
      */
     public void setEpisodeItems(ArrayList<EpisodeItem> episodeItems) {
         this.episodeItems = episodeItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(episodeItems.get(position));
+        holder.bind(episodeItems.get(position), position == selectedPosition);
     }
 
 
@@ -63,6 +68,34 @@
         return episodeItems.size();
     }
 
+    /**
+     * Marks the episode at the given position as selected and clears the previous one. A
+     * position outside the list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected episode, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemEpisodeBinding itemEpisodeBinding;
         public ViewHolder(@NonNull ItemEpisodeBinding itemEpisodeBinding) {
@@ -70,11 +103,15 @@
             this.itemEpisodeBinding = itemEpisodeBinding;
 
             // The handler is attached once per holder rather than on every bind, and it reads the
-            // model at click time. A recycled holder therefore reports the episode it currently
-            // shows, not the one it was created for.
+            // model and the adapter position at click time. A recycled holder therefore reports and
+            // selects the episode it currently shows, not the one it was created for.
             this.itemEpisodeBinding.btnEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onEpisodeClick(itemEpisodeBinding.getModel());
                 }
             });
@@ -82,8 +119,13 @@
         }
 
         public void bind(EpisodeItem episodeItem) {
+            bind(episodeItem, false);
+        }
+
+        public void bind(EpisodeItem episodeItem, boolean selected) {
 
             itemEpisodeBinding.setModel(episodeItem);
+            itemEpisodeBinding.btnEpisode.setSelected(selected);
         }
     }
 
